A single bad value in the amount data of the badge banner takes the whole banner down. A price such as "12,50" makes `bind` throw, so the button after it never gets its margins or its click callback. A currency or size that is not recognised probably does the same.

An amount whose price or currency cannot be read should be hidden, never shown stale or in the wrong currency. An unreadable size should leave the view's size alone. In each case the rest of the banner should still bind, and a logged warning should name the field and its value.

The amount section of `bind` converts three values into what the money amount view needs: the price, the currency and the size. The price goes through `price.toDouble()` as soon as it is neither null nor empty, and the result is assigned directly to `moneyAmount.amount`. Nothing guards that conversion, so text that is not a number raises a `NumberFormatException` that leaves `bind`.

The damage is larger than the amount itself, because the button comes later in the same method. `LayoutMarginUtils.setMargins` and the final call that hands `trackClick` to `andesButton` never run when the price fails. The user is then left at best with a half-filled banner, and at worst with a crash, depending on what the caller of `bind` does with the exception. A decorative price should not decide whether the button works.

The currency and the size have the same shape. Each is passed to a lookup on the companion of `AndesMoneyAmountCurrency` or `AndesMoneyAmountSize`, and the result is assigned at once. I expect those lookups to reject an unknown name with an `IllegalArgumentException`, as an enum lookup by name does, but that has to be checked against the library. If they throw another type, the catch must be widened to match.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so one small helper can cover all three conversions. `readAmountField` runs the conversion, catches only `IllegalArgumentException`, logs a warning and returns null. I prefer this to a `try` around the whole amount section, because that would treat a bad size like a bad price and would also swallow failures from the view setters. `toDoubleOrNull` would handle the price, but it would leave the currency and size uncovered and would give no trace of what was wrong.

The three fields do not deserve the same fallback. Without a readable price there is nothing to show. Without a readable currency there is a number, but showing it in whatever currency the view already has would state a wrong amount of money, which is worse than showing none. So either failure hides the amount. A size only affects appearance, so an unreadable one leaves the view's current size in place and the amount stays visible.

That rule affects the order of work. Today the amount is written and made visible before the currency is looked up, so a failing currency leaves a visible price behind. I therefore read both price and currency first and only then decide about visibility. The setters still run in their present order after that: amount, suffix, currency, size.

Hiding has to be explicit. At present the amount view is only ever switched to `View.VISIBLE`, so if a first `bind` shows a price and a second one on the same binding brings a bad price, merely skipping the assignment would keep the old price on screen. Setting `View.GONE` avoids that, and a later valid price makes the view visible again. The comment above the icon block says that the amount is never switched back, so it has to be corrected. Absent data is a separate case: a null or empty price with no currency problem still leaves the visibility alone, and a null currency still lets a valid price show.

Take a price of "12,50" with a null currency. Now `toDouble()` throws, and the suffix, the size and the button's click callback are never reached. Afterwards `priceValue` is null while `price` is not empty, so the amount view becomes `GONE`, the log reads `Cannot read the price "12,50" of the badge banner amount`, and binding continues to the end. With "1250.5" the outcome is the same before and after: `moneyAmount.amount` receives 1250.5 and the view is visible.

The warning includes the raw value and the exception, since the field name alone would not tell anyone what the data source sent. I use the platform `Log` with a fixed tag held in a private companion object. The helper is private too, and the constructor is untouched, which matters because `BaseFloxActivity` refers to this builder by its class and the engine probably creates the instance from it.

Tests should pin down the behaviour for each field. A bad price should leave the amount `GONE` and the button with its callback. The same bad price after a good one should hide the earlier amount. A valid price with an unrecognised currency should also be hidden, which confirms the exception type as well. An unrecognised size should leave a valid price visible. Finally, an empty price with a null currency should leave the visibility exactly as it was, so that absent and unreadable data stay distinct.

@@ -9,6 +9,7 @@
 package com.quanerex.android.debit_credit_cards_eng.components.cardsbadgebanner.flox
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.d3
@@ -110,8 +111,9 @@
 
         val icon = dataNative.icon
         val iconImageView = nativeHelper.binding.cardsBadgeBannerIconImageview
-        // Icon, badge and amount are only ever switched to VISIBLE here and never back, so absent
-        // data leaves the visibility they were inflated with.
+        // Absent icon, badge or amount data leaves the visibility of its view as it was. Icon and
+        // badge are only ever switched to VISIBLE here and never back, while the amount is also
+        // hidden when its price or currency cannot be read.
         if (icon != null) {
             OdrIconLoader.loadIcon(iconImageView, BadgeBannerErrorLogger(), icon)
             iconImageView.visibility = View.VISIBLE
@@ -128,23 +130,42 @@
         val amount = dataNative.amount
         val moneyAmount = nativeHelper.binding.cardsBadgeBannerAndesMoneyAmount
         val price = amount.price
-        if (!price.isNullOrEmpty()) {
-            moneyAmount.amount = price.toDouble()
+        val currency = amount.currency
+        // Both are read before the view is touched, so a price is never shown when the currency
+        // that came with it is unknown.
+        val priceValue =
+            if (price.isNullOrEmpty()) null else readAmountField("price", price) { price.toDouble() }
+        val currencyValue = currency?.let { code ->
+            readAmountField("currency", code) { AndesMoneyAmountCurrency.Companion.a(code) }
+        }
+        val isPriceUnreadable = !price.isNullOrEmpty() && priceValue == null
+        val isCurrencyUnreadable = currency != null && currencyValue == null
+        if (isPriceUnreadable || isCurrencyUnreadable) {
+            // Hidden explicitly, since an earlier bind may have left an old amount showing.
+            moneyAmount.visibility = View.GONE
+        } else if (priceValue != null) {
+            moneyAmount.amount = priceValue
             moneyAmount.visibility = View.VISIBLE
         }
-        // Suffix, currency and size are applied even when there is no price, so they can sit on an
-        // amount view that stays hidden.
+        // Suffix, currency and size are applied even when no price is shown, so they can sit on an
+        // amount view that stays hidden. A currency or size that cannot be read is not applied.
         val suffix = amount.suffix
         if (!suffix.isNullOrEmpty()) {
             moneyAmount.setSuffix(SpannableStringBuilder(suffix), null)
         }
-        val currency = amount.currency
-        if (currency != null) {
-            moneyAmount.currency = AndesMoneyAmountCurrency.Companion.a(currency)
+        if (currencyValue != null) {
+            moneyAmount.currency = currencyValue
         }
         val amountSize = amount.size
         if (amountSize != null) {
-            moneyAmount.size = AndesMoneyAmountSize.Companion.a(amountSize)
+            // The size is only cosmetic, so an unreadable one keeps the view's current size and
+            // does not hide the amount.
+            val sizeValue = readAmountField("size", amountSize) {
+                AndesMoneyAmountSize.Companion.a(amountSize)
+            }
+            if (sizeValue != null) {
+                moneyAmount.size = sizeValue
+            }
         }
         // This is set on every bind, whether or not a price was given.
         moneyAmount.showZerosDecimal = true
@@ -164,4 +185,21 @@
         // callback adds carries only the brick data.
         e3.c(andesButton, trackClick, "main_button_clicked")
     }
+
+    /**
+     * Runs read for one field of the amount. A value that read rejects is logged with its field
+     * name and gives null, so that it cannot stop the rest of the banner from being bound.
+     */
+    private inline fun <T> readAmountField(field: String, value: Any, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException of a malformed price, which is a subclass.
+            Log.w(LOG_TAG, "Cannot read the $field \"$value\" of the badge banner amount", e)
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "CardsBadgeBanner"
+    }
 }
